When there are no vehicles to offer, the list of ride options collapses to nothing, and the rider gets no hint whether rides are missing or the screen is broken. In that case, show a short, neutral message where the rides would be, saying that there is nothing to show yet and that options will appear there. The list must look the same as today whenever it has vehicles.

The ride options are drawn by a `LazyColumn` whose content comes from `items(displayVehicles)`. That call emits one entry per vehicle, so an empty `displayVehicles` emits nothing. The column only has an upper bound, `heightIn(max = 300.dp)`, and no minimum, so without entries it shrinks to zero height. The rider sees the 10dp spacer above the list and then whatever follows it, with no explanation. An empty list is a legal value for `displayVehicles`, and nothing around the `LazyColumn` treats it specially.

I want the message to live inside the `LazyColumn`, as a single `item` emitted when `displayVehicles.isEmpty()`. The obvious alternative is an if/else around the whole column, which would swap the list for a separate block. That works too, but it re-indents the row code for no gain, and the message would no longer share the list's height cap and scrolling. With the item inside the list, a short screen or a large font setting still leaves the message scrollable within 300dp. The `items` call can stay unconditional, because it contributes nothing for an empty list.

The wording needs some care. The list can probably be empty for more than one reason: the options may not have arrived yet, or there may be none for this trip. An empty list does not say which of these cases applies, so the list alone cannot tell them apart. A text such as "No drivers available" would claim too much. "No rides to show yet", with "Ride options for this trip will appear here" below it, is true in the first case and not alarming in the second. A loading indicator would have the opposite fault, since it promises a result that may never come.

With `displayVehicles = emptyList()`, the column has zero entries and zero height today. Afterwards it has exactly one entry, holding an icon and the two lines of text, centred with 24dp of vertical padding. With two vehicles, `isEmpty()` is false, so the column holds the same two rows as now, separated by the 8dp from `Arrangement.spacedBy`. The message adds no extra gap either, because it is never emitted together with a row. When vehicles arrive after an empty start, recomposition with the new list replaces the message with rows, so no extra state is needed.

The message goes into its own private composable, which keeps the list body short and exposes nothing new to other files. Its icon is decorative, so it gets a null `contentDescription`, and a screen reader reads just the two texts. A Compose UI test should pin down three things: an empty list displays "No rides to show yet", a list with one vehicle does not display it, and going from empty to non-empty removes it.

@@ -66,6 +66,10 @@
         Spacer(Modifier.height(10.dp))
         // The list scrolls within a height of at most 300dp, with 8dp between rows.
         LazyColumn(Modifier.heightIn(max = 300.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Without vehicles the list would collapse to nothing, so it holds one message instead.
+            if (displayVehicles.isEmpty()) {
+                item { NoRideOptionsMessage() }
+            }
             // Matching is by displayName, not identity, so two vehicles sharing a name would both
             // look selected. A null cheapestVehicle gives no badge at all.
             items(displayVehicles) { vehicle ->
@@ -85,6 +89,30 @@
             text = "Choose ${viewModel.selectedVehicle?.displayName ?: "Ride"}",
             onClick = { ConfirmRideAction(viewModel, displayVehicles, onConfirm)() },
         )
+    }
+}
+
+/**
+ * Takes the place of the ride rows while there is no vehicle to offer. The wording stays neutral,
+ * because an empty list does not tell whether options are still to come.
+ */
+@Composable
+private fun NoRideOptionsMessage() {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative only, the texts below carry the message.
+        Icon(
+            Icons.Default.LocationOn,
+            contentDescription = null,
+            tint = textSecondary,
+            modifier = Modifier.size(32.dp)
+        )
+        Spacer(Modifier.height(8.dp))
+        Text("No rides to show yet", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(4.dp))
+        Text("Ride options for this trip will appear here", color = textSecondary, fontSize = 12.sp)
     }
 }
 
